The five view loaders in ImageUtils (loadImage, loadCircleImage, loadRemoteImage, loadFileImage and loadRoundedImage) each carry a full copy of the same steps: the null check, URL prefixing, request options and exception logging. They differ only in whether a shape is applied and whether a base URL or a file scheme is added. Any change to remote URL resolution or to the shared request settings has to be repeated by hand in every copy, and the copies are already drifting apart in layout. I want each rule defined once, and every caller should see exactly the same images, placeholders and failure behaviour as today.

Every public view loader in this class follows the same steps. It returns early when context or url is null. It rewrites the url, either by putting ServerConfig.getBaseUrl() in front of anything that does not start with "http" or by putting "file://" in front of anything that does not already start with it. Then, inside a try block, it builds a RequestOptions with placeholder, error, Priority.NORMAL and DiskCacheStrategy.ALL, adds a shape in two cases, hands everything to Glide.with(context).load(url).apply(...).into(targetView), and logs "image load error:" plus the exception if anything throws.

The only real differences are small. loadCircleImage adds circleCrop. loadRoundedImage adds transform(new RoundedCornersTransformation(4, 0)). loadFileImage uses the file scheme instead of the base URL. loadImage and loadRemoteImage are identical apart from a comment. Everything else is duplicated about twenty lines at a time. The duplication is already showing drift: the priority line in loadRoundedImage is indented differently from its neighbours, and loadCircleImage places circleCrop between placeholder and error while the others keep a fixed order. None of this changes behaviour yet. It does show that the copies are edited separately, and the next change to URL resolution or cache policy will have to be made five times.

I want one definition for each rule. One private method resolves remote URLs and one resolves file paths. One private method builds the shared options for a requested shape. One private method starts the Glide request inside the existing try/catch. A small private enum with PLAIN, CIRCLE and ROUNDED names the shape, so the options builder can switch on it instead of taking booleans or a raw Transformation. I put the enum next to the BitmapCallback interface, where the class already keeps its nested types. The helpers go after loadRoundedImage, so the public loaders stay at the top where readers look for them.

I considered a public builder, or a public overload that accepts RequestOptions. The code itself hints at that, since every method already has a RequestOptions variable. However, callers across the app only ever pass an int placeholder and an int error drawable, and a subclass, ImageLoader, extends ImageUtils. Widening the public surface would create API nobody asked for, and it would let callers bypass the shared cache and priority settings that the consolidation is meant to protect. Keeping all the helpers private leaves the public signatures exactly as they are. ImageLoader cannot see private members, so it cannot collide with them.

I also keep loadBitmap and loadBitmapSync out of this. loadBitmap has no null check, does no base-URL prefixing, uses a SimpleTarget instead of an ImageView, and always applies circleCrop without placeholders. loadBitmapSync uses the application context and a blocking future. Routing either through the shared path would change what those methods return for relative URLs, and the task does not ask for that.

The exception scope needs care. Today the URL rewrite, including the call to ServerConfig.getBaseUrl(), sits outside the try, while building the options sits inside it. In the new code the public method evaluates resolveRemoteUrl(url) or resolveFileUrl(url) as an argument before loadInto runs, so the rewrite is still outside the try. loadInto builds the options inside its try before calling Glide. An exception from the options, from Glide.with on a destroyed activity, or from into is therefore still caught and logged with the same "image load error:" prefix. An exception from the base-URL lookup still propagates as it does now.

The null check stays in each public method rather than moving into loadInto. The resolvers call url.startsWith, so the check has to come before resolution. Otherwise a null url would throw a NullPointerException where today it silently returns and leaves targetView showing its previous image, as the loadImage documentation promises. That sentence, and the remarks that loadCircleImage and loadRoundedImage share loadImage's flow and that loadRemoteImage builds the same request, all remain true after consolidation.

Here is an example. loadImage(ctx, "/upload/a.png", view, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default) currently loads ServerConfig.getBaseUrl() + "/upload/a.png" with placeholder and error set to that drawable, Priority.NORMAL, DiskCacheStrategy.ALL and no transformation. In the new code, resolveRemoteUrl returns the same concatenation and buildOptions with Shape.PLAIN returns those same four settings with no shape, so the request is the same. loadRoundedImage(ctx, "https://x/a.png", view, p, e) currently leaves the url untouched because it starts with "http" and applies RoundedCornersTransformation(4, 0). In the new code resolveRemoteUrl returns the input unchanged and the ROUNDED case applies the same transformation to the same base options.

For file images, loadFileImage(ctx, "/storage/emulated/0/DCIM/a.jpg", ...) becomes "file:///storage/emulated/0/DCIM/a.jpg" today and under the new resolveFileUrl. An input that already begins with "file://" passes through unchanged in both versions. The options for file loads still use PLAIN, with no shape, just as the current loadFileImage builds them.

Some callers pass unusual resource ids. Several pass -1 for both placeholder and error, and one passes a negated drawable id as the error holder. The current code hands these straight to placeholder() and error(). buildOptions does the same without inspecting them, so Glide treats them exactly as it does today. I deliberately add no validation, because that would be a behaviour change hidden inside a refactor.

The order of calls on RequestOptions does not matter for the result. placeholder, error, priority, diskCacheStrategy and a transformation each set independent fields. Applying circleCrop or the rounded transform last, after the shared settings, produces the same configuration as the current interleaved order. RequestOptions returns itself from these setters when unlocked, so returning requestOptions.circleCrop() from the switch gives back the fully configured object. The explanation of DiskCacheStrategy.ALL currently sits inside loadImage's try block. I move it onto buildOptions, since that is now the one place where the strategy is chosen.

No new imports are needed. Priority, DiskCacheStrategy, RequestOptions, RoundedCornersTransformation, ServerConfig, LogUtil and Glide are all imported already. The enum, the switch and the private helpers use only the language itself. Every public name keeps its signature, so the adapters, fragments, activities and GlideUtil that call these loaders compile unchanged, and ImageLoader still inherits them.

A test should check the resolvers directly. A relative path gains the base URL. Both "http://" and "https://" inputs pass through unchanged. A bare path gains "file://" and an existing "file://" path does not gain it twice. For the options, it is probably enough to compare buildOptions for each shape with a RequestOptions built by hand the way the current methods build it, since Glide's options and the rounded-corners transformation probably implement value equality. A test with a null context or url on each public loader should confirm that nothing is thrown and nothing is requested.

@@ -52,6 +52,14 @@
      */
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
+    }
+    /**
+     * Shape applied to the decoded image before the view loaders hand it to the target view.
+     */
+    private enum Shape {
+        PLAIN,
+        CIRCLE,
+        ROUNDED
     }
     /**
      * static synchronized locks on the class, so this method and the other directory getters never
@@ -159,23 +167,7 @@
         if (context == null || url == null) {
             return;
         }
-
-        if (!url.startsWith("http")) {
-            url = ServerConfig.getBaseUrl() + url;
-        }
-
-        try {
-            // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result,
-            // so repeated loads of the same URL can be served from disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(errorHolder)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(targetView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
+        loadInto(context, resolveRemoteUrl(url), targetView, placeHolder, errorHolder, Shape.PLAIN);
     }
 
 
@@ -218,22 +210,7 @@
         if (context == null || url == null) {
             return;
         }
-
-        if (!url.startsWith("http")) {
-            url = ServerConfig.getBaseUrl() + url;
-        }
-
-        try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .circleCrop()
-                    .error(errorHolder)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(targetView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
+        loadInto(context, resolveRemoteUrl(url), targetView, placeHolder, errorHolder, Shape.CIRCLE);
     }
 
     /**
@@ -243,42 +220,14 @@
         if (context == null || url == null) {
             return;
         }
-
-        if (!url.startsWith("http")) {
-            url = ServerConfig.getBaseUrl() + url;
-        }
-
-        try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(errorHolder)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(targetView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
+        loadInto(context, resolveRemoteUrl(url), targetView, placeHolder, errorHolder, Shape.PLAIN);
     }
 
     public static void loadFileImage(Context context, String url, ImageView targetView, int placeHolder, int errorHolder) {
         if (context == null || url == null) {
             return;
         }
-
-        if (!url.startsWith("file://")) {
-            url = "file://" + url;
-        }
-
-        try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(errorHolder)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(targetView);
-        } catch (Exception e) {
-            LogUtil.log("image load error:" + e.toString());
-        }
+        loadInto(context, resolveFileUrl(url), targetView, placeHolder, errorHolder, Shape.PLAIN);
     }
 
     /**
@@ -289,18 +238,59 @@
         if (context == null || url == null) {
             return;
         }
-
+        loadInto(context, resolveRemoteUrl(url), targetView, placeHolder, errorHolder, Shape.ROUNDED);
+    }
+
+    /**
+     * Puts ServerConfig.getBaseUrl() in front of any url that does not start with http, so http
+     * and https urls pass through unchanged. url must not be null.
+     */
+    private static String resolveRemoteUrl(String url) {
         if (!url.startsWith("http")) {
-            url = ServerConfig.getBaseUrl() + url;
-        }
-
+            return ServerConfig.getBaseUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the file:// scheme in front of a local path unless it is already there. url must not
+     * be null.
+     */
+    private static String resolveFileUrl(String url) {
+        if (!url.startsWith("file://")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shared options for every view loader; CIRCLE adds circleCrop and ROUNDED adds
+     * RoundedCornersTransformation(4, 0). DiskCacheStrategy.ALL caches both the downloaded source
+     * and the transformed result, so repeated loads of the same URL can be served from disk.
+     */
+    private static RequestOptions buildOptions(int placeHolder, int errorHolder, Shape shape) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(errorHolder)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        switch (shape) {
+            case CIRCLE:
+                return requestOptions.circleCrop();
+            case ROUNDED:
+                return requestOptions.transform(new RoundedCornersTransformation(4, 0));
+            default:
+                return requestOptions;
+        }
+    }
+
+    /**
+     * Starts the Glide request for an already resolved url; any exception while building the
+     * options or starting the load is logged instead of thrown.
+     */
+    private static void loadInto(Context context, String url, ImageView targetView, int placeHolder, int errorHolder, Shape shape) {
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(errorHolder)
-                            .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new RoundedCornersTransformation(4, 0));
+            RequestOptions requestOptions = buildOptions(placeHolder, errorHolder, shape);
             Glide.with(context).load(url).apply(requestOptions).into(targetView);
         } catch (Exception e) {
             LogUtil.log("image load error:" + e.toString());
